The camera preview on the photo-proof capture screen does not react to touch. Someone photographing a small defect cannot choose what the camera focuses on, and cannot zoom in without walking closer, so the proof can be blurred or show too little detail. Tapping the preview should focus and meter on the touched point, and pinching should zoom within the range the camera supports. Starting the preview and taking the photo must work as before.

Today the effect builds a `Preview`, connects it to the surface provider of `previewView`, calls `unbindAll()` and then binds the preview and `imageCapture` to `lifecycleOwner` with the default back camera. `bindToLifecycle` returns a `Camera`, whose `cameraControl` and `cameraInfo` are the way to reach focus and zoom, but the result is discarded. So nothing after the bind can direct focus or change the zoom, and the user depends on whatever the camera chooses by itself. For a photo that has to prove a detail, that is a real limitation.

I keep the returned `Camera` and pass it to a private function that installs a touch listener on `previewView`. The effect is the right place for this because it already has both the bound camera and the view. Handling the gestures in the screen would mean passing the `Camera` back out of a coroutine block. CameraX also has a controller class with built-in gestures, but it would take over the binding that this effect does explicitly with an `ImageCapture` it is given, so it is a much larger change for the same result. `PunchListScreen` constructs the effect with five arguments, and that constructor stays as it is.

For a tap, I use `onSingleTapUp` from a `GestureDetector` and convert the view coordinates through `previewView.meteringPointFactory`. The conversion matters because the preview can be scaled or cropped inside the view, so raw pixels do not correspond directly to sensor positions. A tap at x 300, y 500 does nothing to the camera under the present lines. With the change it starts a focus and metering action at the matching point. I leave the action's default auto-cancel in place, so the camera returns to its normal focusing after a while.

For a pinch, each `onScale` call multiplies the current `zoomRatio` by the detector's `scaleFactor`. Returning true makes the next factor relative to this event, so the steps do not count twice. The product has to be limited, because `setZoomRatio` rejects a value outside the supported range. With a ratio of 2.0 and a factor of 1.5, the new ratio is 3.0. With a ratio of 6.0, the same factor gives 9.0, which becomes 8.0 on a camera whose maximum is 8.0. Today both pinches leave the ratio unchanged.

Both detectors must see every event, so the listener passes each one to both and returns true. Without that return value the view might not receive the rest of the gesture after the first touch. A pinch does not also trigger focus, because `GestureDetector` stops treating a gesture as a tap once a second finger goes down. If the zoom state has no value yet, the handler returns false and changes nothing. When the effect runs again, `setOnTouchListener` replaces the previous listener, so gestures go to the newly bound camera and never to two. The detectors need a thread with a looper, which probably holds because the effect's coroutine should run on the main thread.

A test should pin down that a single tap starts exactly one focus action, that a two-finger gesture starts none, and that the requested ratio stays between `minZoomRatio` and `maxZoomRatio` at both ends. It should also check that a second run leaves only the newest camera responding. Focus quality itself has to be checked on a device.

@@ -1,7 +1,13 @@
 package effects
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -19,7 +25,8 @@
  * The camera view's effect (the photo-proof capture screen, PunchListScreen.TopBar): binds the
  * back camera to the screen's lifecycle with a preview shown in [previewView] and the
  * [imageCapture] use case that the shutter button uses. Earlier bindings are dropped first, so
- * re-running the effect never binds the camera twice.
+ * re-running the effect never binds the camera twice. Once the camera is bound, a tap on the
+ * preview focuses on the touched point and a pinch zooms.
  * The completion argument of the decompiled constructor is not needed and is ignored. The
  * screen casts it to Function2; it is the LaunchedEffect block.
  */
@@ -52,6 +59,33 @@
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+        val camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+        attachGestures(camera)
+    }
+
+    /** Routes touches on [previewView] to [camera], replacing the listener of an earlier run. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachGestures(camera: Camera) {
+        val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        val pinches = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                val ratio = zoom.zoomRatio * detector.scaleFactor
+                // A ratio outside the supported range is rejected, not clamped, by the camera.
+                camera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
     }
 }
